The friend-request tests only check that the expected requests show up somewhere in the log. They never check that a path stops sending once it should. Nothing verifies any of these:

- withdrawing a waiting request stops the resends;
- the back key does not withdraw it;
- leaving the code or nearby screens stops their polling;
- an incomplete code or a missing location fix sends nothing.

Several checks also search the whole log, so earlier traffic could satisfy them. I want these silent paths covered, and each request pinned to the step that makes it, so regressions in timers and cancellation get caught.

The file drives the friend-request screens through AppHost and checks the server's request list as a string. It has two ways to read that list. log(host) gives the whole list. log(host, from) gives only the requests after an index. The header says the second form exists so that earlier traffic cannot satisfy a check, yet only waitFor uses it. Every other check calls log(host) and either searches it with contains or anchors it with endsWith.

That matters in two places. In handedOutCodeIsPolledAndTheAskerAccepted, the success path is looked for in the whole log. In playersNearbyAreFoundWhereTheDeviceIs, the gps send path is looked for the same way. Neither check proves the request came from pressing 成为朋友; it could have come from any step before. Recording the list size just before the click and searching log(host, beforeAccept) instead ties each request to its step. That is a stricter form of the same check, not a looser one.

The larger gap is that nothing checks for absence. unansweredRequestIsResentThenCancelled shows that five seconds on the host's clock bring a second send. It never shows that 取消 stops the sends. A screen that kept its resend timer running after the cancel would pass every current assertion.

The back-key case has the same weakness. The comment says the back key leaves the request waiting and only 取消 withdraws it. The test checks only that the waiting text is still on screen. A cancel request sent on back, with the dialog left standing, would go unnoticed.

The polling screens have it too. The code screen polls friendcode/list and the nearby screen posts to matching/gps. Both tests go back with host.back() and never check that the polling stops once the screen is left.

For the positive cases, waitFor already lets the real-clock timer run in 100 ms rounds with a settle each round. The natural counterpart is a helper that runs the same rounds for a given number of milliseconds. In every round it asserts that log(host, from) does not contain the request, printing the full log on failure as waitFor does. I call it quietFor.

I considered a single check after one long sleep. Checking every round reports the failure at the first stray request and keeps the same rhythm as waitFor, so I prefer that. The cost is real time. Two or three seconds are enough to span several one-second ticks, and that is far below waitFor's ten-second ceiling.

For the resend timer, which runs on the host's clock, I need no sleeping at all. After 取消, I note the list size, call host.passTime(10000), and assert that no "/send/" appears after that index. Ten seconds is twice the interval that produced the second send, so a live timer would have fired at least once.

I also pin 取消 itself, exactly. The existing endsWith already shows the log ends with the cancel. Taking the slice from just before the click and comparing it with "[GET /capi/matching/friendcode/cancel/4821736]" proves the click makes that one request and nothing more. For the back key, I take the size before onBackPressed and assert that the slice after settle holds no "/cancel/".

On the code-entry side, askByCode checks that Decide is disabled at six digits. It never checks that Decide becomes enabled at seven. The test then clicks it, but AppHost.click may well invoke the listener regardless of the enabled state, so the missing assertion is a real gap. I add assertTrue on isEnabled right after the seven-digit code is confirmed.

I also add a separate case in which only six digits are typed. I deliberately do not click the disabled button, for the same reason as above. The case records the list size after the code screen opens and types "482173". It checks that the field reads "482173" and that Decide is disabled, settles, and asserts that the slice is exactly "[]". That value holds because subList(size, size) is empty. Finally it checks that no confirmation for 罗兰 appeared.

The nearby test builds its setup inline: permissions, the GPS provider and a hand-made Location. A second nearby case would repeat all of it. So I move the permission and provider setup, the row tap and the activity check into a helper that returns the LocationManager. Building the fix moves into another helper taking latitude and longitude. The comment about granting permissions before the tap moves with that setup.

The new nearby case opens the search screen and uses quietFor to check that no gps POST happens while no fix has arrived. It then simulates a fix at 34.75, 135.5 and waits for "POST /capi/matching/gps/ latitude=34.75&longitude=135.5". Both values are exact in binary, like 35.5 and 139.25, so they should print as given, as the existing comment says of the first pair. Back then returns to the hub, as the existing test shows.

Walking through one case concretely: in the cancel test today, the whole log ends with "GET /capi/matching/friendcode/send/4821736, GET /capi/matching/friendcode/send/4821736, GET /capi/matching/friendcode/cancel/4821736]", and that is where checking stops. Under the new lines, the slice taken at the cancel must equal the single cancel entry. After ten more seconds of host time, the slice from after the cancel must be "[]" or at least free of "/send/". If the timer survives the cancel, the check fails and the full log is shown.

The handed-out code test gains an activity check after back and a quietFor of three seconds on "GET /capi/matching/friendcode/list/". The nearby test gains a quietFor of two seconds on the gps POST after it returns to the hub. I update the header so that quietFor is described beside log(host, from). No name that other code could use changes, and no existing assertion is dropped or widened.

@@ -4,7 +4,8 @@
  * follows one path: a code typed on the keypad, a code handed out and polled until someone enters
  * it, or a search at the device's location. Checks match on the string form of the request list,
  * so order and exact paths matter. log(host, from) narrows that list to requests made after an
- * index, so earlier traffic can't satisfy a check.
+ * index, so earlier traffic can't satisfy a check. quietFor is waitFor's counterpart: it lets the
+ * timers run and checks a request is never made, for the paths that should fall silent.
  */
 package com.valvirio.dqxtools_core.friendrequest;
 
@@ -78,6 +79,17 @@
 		assertTrue(log(host), log(host, from).contains(request));
 	}
 
+	/** Lets the screen's own timer run for the given time, as waitFor does, and checks the request is never sent after the first ones given. */
+	private static void quietFor(AppHost host, int from, String request, int millis) throws InterruptedException {
+		// Rounds of 100 ms, settling the host each round, so a request the timer would make gets
+		// the chance to show up; the first one that does fails here and prints the full log.
+		for (int i = 0; i < millis / 100; i++) {
+			Thread.sleep(100);
+			host.settle();
+			assertFalse(log(host), log(host, from).contains(request));
+		}
+	}
+
 	/** Enters 4821736: six digits can't be sent, an eighth is not taken; the player found is asked for. */
 	private static AppHost askByCode(Path... data) throws Exception {
 		AppHost host = openHub(data);
@@ -88,10 +100,26 @@
 		type(host, "69");
 		// "69" adds the 6 as the seventh digit; the 9 is dropped, so seven digits is the limit.
 		assertEquals("4821736", ((TextView) host.current().findViewById(AppHost.id("TextViewCode"))).getText().toString());
+		// With seven digits the code is complete and Decide can be pressed.
+		assertTrue(host.current().findViewById(AppHost.id("ButtonDecide")).isEnabled());
 		host.click(AppHost.id("ButtonDecide"));
 		assertTrue(host.screen(), host.screen().contains("要和罗兰成为朋友吗？"));
 		host.clickText("成为朋友");
 		return host;
+	}
+
+	@Test
+	public void incompleteCodeIsNeitherLookedUpNorSent() throws Exception {
+		AppHost host = openHub();
+		host.clickRow("输入好友代码");
+		int from = host.server.requests().size();
+		type(host, "482173");
+		assertEquals("482173", ((TextView) host.current().findViewById(AppHost.id("TextViewCode"))).getText().toString());
+		assertFalse(host.current().findViewById(AppHost.id("ButtonDecide")).isEnabled());
+		host.settle();
+		// Typing goes to no one: with the code incomplete nothing is looked up or sent.
+		assertEquals(log(host), "[]", log(host, from));
+		assertFalse(host.screen(), host.screen().contains("要和罗兰成为朋友吗？"));
 	}
 
 	@Test
@@ -111,15 +139,25 @@
 		AppHost host = askByCode(Paths.get("src/test/resources/standin/FriendRequestTest"));
 		assertTrue(host.screen(), host.screen().contains("正在向罗兰发送好友申请。\n正在等待对方回应…"));
 		// the back key leaves it waiting: only 取消 withdraws the request
+		int beforeBack = host.server.requests().size();
 		ShadowDialog.getLatestDialog().onBackPressed();
 		host.settle();
 		assertTrue(host.screen(), host.screen().contains("正在等待对方回应…"));
+		// Nor does the back key send a cancel behind the dialog's back.
+		assertFalse(log(host), log(host, beforeBack).contains("/cancel/"));
 		// Five seconds pass on the host's clock; the screen sends again, which is why two sends
 		// come before the cancel.
 		host.passTime(5000);
+		int beforeCancel = host.server.requests().size();
 		host.clickText("取消");
 		assertTrue(log(host), log(host).endsWith("GET /capi/matching/friendcode/send/4821736, GET /capi/matching/friendcode/send/4821736, GET /capi/matching/friendcode/cancel/4821736]"));
+		// The cancel is the only request 取消 makes.
+		assertEquals(log(host), "[GET /capi/matching/friendcode/cancel/4821736]", log(host, beforeCancel));
 		assertFalse(host.screen(), host.screen().contains("正在等待对方回应"));
+		// Once withdrawn, the request is not sent again, however much time passes.
+		int afterCancel = host.server.requests().size();
+		host.passTime(10000);
+		assertFalse(log(host), log(host, afterCancel).contains("/send/"));
 	}
 
 	@Test
@@ -132,40 +170,60 @@
 		waitFor(host, 0, "GET /capi/matching/friendcode/list/4821736");
 		assertTrue(host.screen(), host.screen().contains("罗兰\nIJ567-890"));
 		host.clickRow("罗兰");
+		// The accept is looked for only among the requests made from here on.
+		int beforeAccept = host.server.requests().size();
 		host.clickText("成为朋友");
 		assertTrue(host.screen(), host.screen().contains("和罗兰成为了朋友！"));
 		// The accept path carries the code and then a number for the asker who was chosen.
-		assertTrue(log(host), log(host).contains("GET /capi/matching/friendcode/success/4821736/100005/"));
+		assertTrue(log(host), log(host, beforeAccept).contains("GET /capi/matching/friendcode/success/4821736/100005/"));
 		host.clickText("确定");
 		// Once the asker is accepted, the list is empty again.
 		assertTrue(host.screen(), host.screen().contains("还没有人输入你的好友代码。"));
 		host.back();
-	}
-
-	@Test
-	public void playersNearbyAreFoundWhereTheDeviceIs() throws Exception {
-		AppHost host = openHub();
+		// Back from the code screen returns to the hub, and the code is polled no more.
+		assertEquals("FriendRequestActivity", host.current().getClass().getSimpleName());
+		quietFor(host, host.server.requests().size(), "GET /capi/matching/friendcode/list/", 3000);
+	}
+
+	/**
+	 * Grants the location permissions and enables the GPS provider before the row is tapped, so the
+	 * search screen can listen for a fix as soon as it opens; returns the manager fixes are
+	 * simulated on.
+	 */
+	private static LocationManager openNearby(AppHost host) {
 		Context app = RuntimeEnvironment.getApplication();
-		// The permissions are granted and the GPS provider enabled before the row is tapped, so
-		// the search screen can listen for a fix as soon as it opens.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		host.clickRow("搜索附近的玩家");
 		assertEquals("FriendRequestGPSActivity", host.current().getClass().getSimpleName());
+		return lm;
+	}
+
+	/** A fix from the GPS provider at the given place, with an accuracy of 10, taken now. */
+	private static Location fix(double latitude, double longitude) {
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(35.5);
-		here.setLongitude(139.25);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
 		here.setAccuracy(10);
 		here.setTime(System.currentTimeMillis());
+		return here;
+	}
+
+	@Test
+	public void playersNearbyAreFoundWhereTheDeviceIs() throws Exception {
+		AppHost host = openHub();
+		LocationManager lm = openNearby(host);
 		// The simulated fix is posted with its coordinates as given, 35.5 and 139.25, which the
 		// next wait matches.
-		shadowOf(lm).simulateLocation(here);
+		shadowOf(lm).simulateLocation(fix(35.5, 139.25));
 		waitFor(host, 0, "POST /capi/matching/gps/ latitude=35.5&longitude=139.25");
 		host.clickRow("奇拉");
+		// The send is looked for only among the requests made from here on.
+		int beforeAccept = host.server.requests().size();
 		host.clickText("成为朋友");
 		assertTrue(host.screen(), host.screen().contains("和奇拉成为了朋友！"));
-		assertTrue(log(host), log(host).contains("GET /capi/matching/gps/send/100007"));
+		assertTrue(log(host), log(host, beforeAccept).contains("GET /capi/matching/gps/send/100007"));
 		host.clickText("确定");
 		host.refocus();
 		// the request is over: the players nearby are asked for again
@@ -173,5 +231,19 @@
 		host.back();
 		// Back from the search screen returns to the hub.
 		assertEquals("FriendRequestActivity", host.current().getClass().getSimpleName());
+		// Left behind, the search screen asks for no more players nearby.
+		quietFor(host, host.server.requests().size(), "POST /capi/matching/gps/", 2000);
+	}
+
+	@Test
+	public void nearbyPlayersAreAskedForOnlyOnceThereIsAFix() throws Exception {
+		AppHost host = openHub();
+		LocationManager lm = openNearby(host);
+		// With no fix yet there is nowhere to search, so nothing is posted.
+		quietFor(host, 0, "POST /capi/matching/gps/", 2000);
+		shadowOf(lm).simulateLocation(fix(34.75, 135.5));
+		waitFor(host, 0, "POST /capi/matching/gps/ latitude=34.75&longitude=135.5");
+		host.back();
+		assertEquals("FriendRequestActivity", host.current().getClass().getSimpleName());
 	}
 }
